Make the failures in the classification score Excel handler say what is wrong. Today an import with no row list and a total count of 0 dies with a bare null pointer error instead of the existing "导入数据不能为空" message. A template request for a head that no longer exists fails the same way, and a head with no stored template version or number sends the text "null" onward. An export without a usable head id runs the query anyway. Each case should stop with a readable message, naming the head id where there is one. Valid requests must behave as before.

The import method already has the right message for missing rows, but it reaches it too late. It works out the total count first, and when the supplied count is 0 it asks the row list for its size. Only after that does it assert that the list is not empty. If the list is null and the count is 0, the size call throws a NullPointerException and the translated text is never used.

That pairing is not exotic, because a request that carries no rows is quite likely to carry no count either. With a null list and a count of 0, the present lines give a NullPointerException; with a null list and a count of 50, they give the intended IllegalArgumentException. Running the assertion before the count makes both inputs end in the same message. An empty list with a count of 0 already gets there today and still does, and 12 rows with a count of 0 still give 12.

The template lookup has a similar hole. When the head id is neither blank nor the text "undefined", the method loads the head and immediately reads its template account. Nothing handles a lookup that finds no record. A head deleted while someone still has its page open would produce a null pointer error that says nothing about the record. I want an IllegalArgumentException there whose text says the document does not exist or has been deleted, followed by the id that was asked for.

One alternative would be to fall back to the template values carried by the request, as already happens when there is no usable head id. I decide against that. A blank id means there is no stored head to consult, whereas a real id that matches nothing means the request is stale or wrong. Quietly answering with a template that may not belong to the document would hide that, and the user would find out later, with a filled sheet in hand.

The version and number have a subtler problem. Both go through String.valueOf, which turns a null reference into the four-character text "null". For a head with id "1001", account "A1", version null and number "T7", the present lines set the version to "null" and carry on, so the request to the base service asks for a version that nobody ever chose. Under the new lines the same head stops with "单据的模板版本为空: 1001", assuming the default text is the one in use. A head with version 3 and number "T7" still gives "3" and "T7".

I only reject null for these two values, not an empty string. An empty version passes through as an empty string today, and the base service may have its own meaning for that, so treating it as an error would be a guess. Null is different, because the conversion replaces it with misleading text. When both values are missing, the version is reported first, simply because it is read first. The account needs no such check for this purpose: it already has its own fallback to the head's els account when it is blank.

The small method that performs this check takes an Object, so it does not depend on how the head declares the two properties. Its conversion is the same String.valueOf call as before, so any value that is present comes out with the same text. The error for a missing head and the errors for missing template values share one place that joins the translated text and the id, which keeps the wording of the three consistent.

For the export, the score rows are selected by whatever head id the request holds, including null and the text "undefined". Such a query probably returns nothing, so the user would get an empty sheet with no hint that the document was never saved. I make this case fail with a message asking the user to save the document before exporting. This is a visible change: a request without a usable id no longer gets whatever the query returns. It still has to be checked that no screen relies on that kind of export to obtain a blank sheet.

I keep the export check to the id itself and do not load the head first. An id that looks usable but has no rows still yields an empty list, which is a legitimate answer for a head without score lines. The rule for what counts as usable should be the same in the template lookup and the export, so it belongs in one private method, and the remark about "undefined" belongs beside it.

I stay with IllegalArgumentException because the existing assertion throws it for missing rows, so whatever handles that failure probably handles these too. The new texts go through I18nUtil.translate with a key and a Chinese default, as the import message does. The new keys will probably need entries in the translation data; until then I expect the default text to be used, which should be confirmed. I build the messages only when a check fails, so a valid request does no extra translation work.

Tests should pin down a null row list with counts of 0 and 50, both expecting the same exception type and message. For the template, they should cover an id with no record, a null version and a null number, checking that the id appears in the text, plus a blank id and "undefined" keeping the request's own values. For the export, null, blank and "undefined" should fail before the score service is called, while a normal id should return the service's rows in order. The opening description of the handler also has to mention these refusals, since it currently describes only the successful paths.

@@ -3,8 +3,11 @@
  * checks that rows were supplied and passes them to the inherited errorHandle with the current
  * tenant and a total count. It then returns the rows unchanged and saves nothing itself.
  * getTemplate chooses the template account, number and version to request from the base RPC
- * service. When a usable head id is given, it prefers the values stored on that head record.
- * getExportData loads the score rows that belong to one head id.
+ * service. When a usable head id is given, it prefers the values stored on that head record. It
+ * fails with a message naming the head id when that record does not exist or has no template
+ * version or number.
+ * getExportData loads the score rows that belong to one head id, and refuses a request that has no
+ * usable head id.
  */
 package com.selbelor.modules.supplier.excel;
 
@@ -57,17 +60,38 @@
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO){
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
+        // Spring's Assert throws IllegalArgumentException with the translated message when the row
+        // list is null or has no elements. This comes before the count below, which may read the
+        // size of the list.
+        Assert.notEmpty(dataList, I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337","导入数据不能为空"));
         // A total count of 0 counts as not supplied, so the list size is used instead. For
         // example, 0 with 12 rows gives 12, while 50 with 12 rows keeps 50.
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
-        // Spring's Assert throws IllegalArgumentException with the translated message when the row
-        // list is null or has no elements.
-        Assert.notEmpty(dataList, I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337","导入数据不能为空"));
 
         // Further processing of the rows goes through the inherited error handler under the tenant
         // taken from the current context.
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
+    }
+
+    // The literal text "undefined" is treated the same as a null, empty or blank head id.
+    private boolean isUsableHeadId(String headId) {
+        return StrUtil.isNotBlank(headId) && !"undefined".equals(headId);
+    }
+
+    // Builds the error for a head that cannot be used. The head id follows the translated text, so
+    // the reader can tell which record is meant.
+    private IllegalArgumentException headError(String i18nKey, String defaultMessage, String headId) {
+        return new IllegalArgumentException(I18nUtil.translate(i18nKey, defaultMessage) + ": " + headId);
+    }
+
+    // Returns a template value of the stored head as text. Only null is rejected, because
+    // String.valueOf would turn it into the text "null".
+    private String requireTemplateValue(Object value, String i18nKey, String defaultMessage, String headId) {
+        if (value == null) {
+            throw headError(i18nKey, defaultMessage, headId);
+        }
+        return String.valueOf(value);
     }
 
     //模板配置
@@ -76,18 +100,24 @@
         String templateAccount = excelByConfigDTO.getTemplateAccount();
         String templateVersion = excelByConfigDTO.getTemplateVersion();
         String templateNumber = excelByConfigDTO.getTemplateNumber();
-        // The literal text "undefined" is treated the same as a null, empty or blank head id, so
-        // the request's own template values are kept.
-        if (StrUtil.isNotBlank(excelByConfigDTO.getHeadId()) && !"undefined".equals(excelByConfigDTO.getHeadId())) {
-            MaterialClassificationHead dbHead = materialClassificationHeadService.getById(excelByConfigDTO.getHeadId());
+        String headId = excelByConfigDTO.getHeadId();
+        // Without a usable head id the request's own template values are kept.
+        if (isUsableHeadId(headId)) {
+            MaterialClassificationHead dbHead = materialClassificationHeadService.getById(headId);
+            // A head id that matches no record is an error, not a reason to use the request's values.
+            if (dbHead == null) {
+                throw headError("i18n_alert_classificationHeadNotExist", "分类打分单据不存在或已被删除", headId);
+            }
             // The head's template account wins. If it is blank, the head's els account is used
             // instead.
             templateAccount =
                     StringUtils.isNotBlank(dbHead.getTemplateAccount()) ? dbHead.getTemplateAccount() : dbHead.getElsAccount();
             // Version and number are read from the stored head and replace whatever the request
             // carried.
-            templateVersion = String.valueOf(dbHead.getTemplateVersion());
-            templateNumber = String.valueOf(dbHead.getTemplateNumber());
+            templateVersion = requireTemplateValue(dbHead.getTemplateVersion(),
+                    "i18n_alert_classificationTemplateVersionEmpty", "单据的模板版本为空", headId);
+            templateNumber = requireTemplateValue(dbHead.getTemplateNumber(),
+                    "i18n_alert_classificationTemplateNumberEmpty", "单据的模板编号为空", headId);
         }
         // The arguments go in the order account, number, version, which is not the order the
         // locals were declared.
@@ -96,7 +126,13 @@
 
     @Override
     public List<Object> getExportData(ExcelByConfigDTO excelByConfigDTO) {
-        List<MaterialClassificationScore> scoreList = materialClassificationScoreService.selectByMainId(excelByConfigDTO.getHeadId());
+        String headId = excelByConfigDTO.getHeadId();
+        // Score rows always belong to a saved head, so there is nothing to look up without its id.
+        if (!isUsableHeadId(headId)) {
+            throw new IllegalArgumentException(
+                    I18nUtil.translate("i18n_alert_classificationExportHeadEmpty", "请先保存单据再导出明细"));
+        }
+        List<MaterialClassificationScore> scoreList = materialClassificationScoreService.selectByMainId(headId);
         // Copies the typed score list into a List<Object> so it matches the interface's return
         // type.
         return new ArrayList<Object>(scoreList);
